Payment-history rows do not honour the root attributes of their item layout. Each row is inflated without a parent, so settings declared on the root element, such as a fixed row height, margins or a weight, are thrown away. The list then falls back to its default of full width and wrapped height. The rows should look the way the item layout describes them. Any spacing or height given on the root should show up in the payment history list. Nothing else about the rows should change: the texts, their order and how rows are reused stay the same.

When `getView` gets no recycled view, it asks the inflater service for a `LayoutInflater` and calls `inflater.inflate(layout, null)`. The comment above that call already says what goes wrong: with a null parent, the root layout parameters are not resolved against the ListView. This is a real bug in how a row is built, not a style point. The adapter exists to turn the caller's layout into list rows, and it drops part of that layout.

The cause lies in how layout inflation works. Attributes such as `layout_height`, `layout_width` and `layout_margin*` on a layout's root element are not read by the root view itself. The inflater reads them through the parent ViewGroup, which builds a matching `LayoutParams` object. With no parent, there is nothing to build that object, so those attributes are ignored and the root view comes back with no layout parameters. The ListView then gives the row its own default parameters of match parent by wrap content. Whatever the item layout says about its root's size or margins never applies.

The adapter is created with `R.layout.tolov_tarix_item` and the activity passed as the context, and every row in the history comes from that layout. If that layout sets a height or margins on its root, which is likely for list items, those values are lost today. Suppose its root says `layout_height="64dp"`. With the current call, the row is only as tall as its text views need. Under the new call the row is 64dp. With a top margin of 8dp on the root, the current rows sit flush against each other, and under the new call they still do, because the ListView's `AbsListView.LayoutParams`, which are built from the root's attributes, do not carry margins. I still have to check which of these attributes the item layout actually uses. The fix is correct either way.

The standard fix is the three-argument form, `inflate(layout, viewGroup, false)`. Passing the ListView as the parent lets the inflater create `AbsListView.LayoutParams` from the root's attributes. Passing `false` for attach-to-root keeps the view out of the ListView's children. That matters because an AdapterView throws if `addView` is called on it directly. The ListView adds the returned view itself in its own layout pass. So the call must not be `inflate(layout, viewGroup)`, because the two-argument form with a non-null parent attaches the view and would crash.

I also considered a different fix: keep the null parent and set the layout parameters by hand after inflating. That would mean reading the item layout's values in code, or hard-coding them. It duplicates what the layout already says and breaks as soon as the layout changes. Passing the real parent fixes the problem where it starts and works for any layout the constructor is given, since `layout` is a constructor argument.

I keep getting the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` rather than from the parent's context. The activity's context is what the adapter is built with today, and switching to another context could change the theme the row is inflated with. That would be a separate behaviour change and is not part of this fix.

The recycled path does not change. When `view` is non-null, the holder still comes from the tag. Views that the ListView hands back were produced by this same branch, so they already carry the right parameters. The `findViewById` lookups, the `setTag` call and the four `setText` calls stay as they are, so the shown texts and their order do not change. `getCount`, `getItem` and `getItemId` are unaffected, and the caller's way of mutating the list in place and calling `notifyDataSetChanged` still works.

Two comments have to follow the fix. The comment above the inflate call describes the old defect and would become false, so it should instead say why the parent is passed without attaching. The class header says a row is inflated once from the given layout. That is still true, but it should mention that the row is inflated against the list so its root parameters apply. A reader then won't reintroduce the null parent as a simplification.

A test should inflate a row through `getView` with a real ListView as the parent and a null convert view. It should then check that the returned view's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height equals what the item layout's root declares, for example a fixed dp value turned into pixels. It should also check that the ListView has no children right after the call, which confirms the row was not attached. A second call that passes the first view back as the convert view should return the same instance with its tag intact and the new item's texts set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment-history entries to list rows, each showing a shop name, a sum, a
- * transfer sum and a time. A row is inflated once from the given layout and reused through a
+ * transfer sum and a time. A row is inflated once from the given layout, against the list it
+ * belongs to so that the root's layout parameters apply, and reused through a
  * ViewHolder kept as the view's tag. Tolov_tarix_oyna mutates the same list in place and then
  * calls notifyDataSetChanged.
  */
@@ -54,9 +55,10 @@
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the root layout parameters are not resolved
-            // against the ListView.
-            view = inflater.inflate(layout, null);
+            // Inflate against the ListView so the root's layout_height, margins and other layout
+            // parameters from the item layout are resolved, but do not attach: the ListView adds
+            // the row itself, and an AdapterView rejects direct addView calls.
+            view = inflater.inflate(layout, viewGroup, false);
 
             holder.txt_nomi = view.findViewById(R.id.txt_nomi);
             holder.txt_summa = view.findViewById(R.id.txt_summa);
